The lazy loading fragment base only works for fragments driven by the user visible hint, as in a ViewPager. A fragment that is switched with FragmentTransaction show and hide is treated as visible even while hidden. It loads at once and never gets visible or inVisible calls. Once its view is destroyed and rebuilt, for example after a ViewPager detaches a page, the old flags stay set. The new view is then never loaded, and hint changes in between reach a fragment that has no view. Loading and the visibility callbacks should follow what the user actually sees, and should run again for every new view.

Today the class tracks two flags, isViewCreated and isLoadCompleted, and ties both to the user visible hint only. setUserVisibleHint loads when the hint turns true after the view exists and nothing has been loaded. onActivityCreated loads whenever the hint is true. Neither checks isHidden(), and nothing overrides onHiddenChanged. So a fragment added hidden in a show and hide container still has its default hint of true. onActivityCreated calls onLazyLoad straight away. Later show and hide calls never reach visible or inVisible. The "lazy" part simply does not happen outside a ViewPager.

The second weakness is that both flags are set and never cleared. The fragment can outlive its view. A FragmentPagerAdapter detaches pages that leave the offscreen window, and this runs onDestroyView but keeps the instance. isViewCreated then stays true while there is no view. Any setUserVisibleHint in that gap calls visible or inVisible on a fragment with no view. When the page comes back, the adapter probably attaches it with the hint false, so onActivityCreated skips it. The later hint change to true finds isLoadCompleted already true, and the fresh, empty view is never filled. The fix for this is an onDestroyView that resets both flags. A rebuilt view then counts as new: it is marked created again in onCreateView and loaded again once it is visible.

For the first weakness I treat "visible" as the hint being true and isHidden() being false. The load condition in setUserVisibleHint gains the !isHidden() check. A new onHiddenChanged does the same load when the fragment is shown and the hint is true. onActivityCreated also checks !isHidden(). So a fragment added hidden waits until it is shown. The hidden state is probably already applied when the fragment that the transaction hides reaches onActivityCreated, because the transaction sets it before it moves the fragment through its states. That is worth checking in a test.

I also add !isLoadCompleted to onActivityCreated. That fixes a smaller double load. If the hint turns true between onCreateView and onActivityCreated, setUserVisibleHint already loads, because isViewCreated is set by then. Then onActivityCreated loads a second time. With the reset in onDestroyView, this check does not stop the intended reload after view recreation, because isLoadCompleted is false again at that point.

I keep onActivityCreated not requiring isViewCreated. Today, when onInit returns null, onActivityCreated is the only place that still calls onLazyLoad. A subclass that loads non-view data that way should keep working, so that path stays as it is. The comment in the else branch of onCreateView now says that hint changes and show or hide are both ignored there, and that onActivityCreated still loads.

For the callbacks I want visible and inVisible to report changes of what the user really sees, not raw events. In setUserVisibleHint they run only when the view exists and the fragment is not hidden. While hidden, a hint change does not change real visibility. In onHiddenChanged they run only when the view exists and the hint is true. While the hint is false, hiding or showing leaves the fragment invisible either way. Both paths share one small private dispatch method, so the visible and inVisible branch is written once. I add no log line to the new path. The existing "setUserVisibleHint","lazyLoad" log stays exactly where it is.

I considered a single method that works out visibility from scratch and compares it with a stored last state. That would also catch parent fragment visibility. But it needs another flag and changes when callbacks fire for existing ViewPager users. Checking the hint and the hidden state at each entry point is smaller and keeps the present ViewPager behaviour exactly. isLazy stays untouched. Subclasses may set or read it.

Take a concrete case. A fragment B is added hidden next to a shown fragment A, and both keep hint true. Under the present lines, B's onActivityCreated sees getUserVisibleHint() true and calls onLazyLoad at once. Showing B later runs nothing from this class. Under the new lines, B's onActivityCreated sees isHidden() true and skips. When B is shown, onHiddenChanged(false) finds the view created and nothing loaded, so it calls onLazyLoad and sets isLoadCompleted. It then calls visible(). Hiding B again calls inVisible().

Second case: a ViewPager page at position 0 that is detached and then attached again. Before, after the first load both flags stay true. The rebuilt view gets no onLazyLoad when the page becomes primary, because isLoadCompleted is true. Now onDestroyView sets both to false. onCreateView sets isViewCreated true again, and the hint turning true loads the new view once. While detached, hint changes find isViewCreated false and do nothing.

Callers see these differences: hidden fragments load later, visible and inVisible also fire on show and hide, and onLazyLoad runs again for each recreated view. The javadoc on onLazyLoad and the header comment say this now. A subclass that put one-time, non-view work into onLazyLoad would repeat it after view recreation. The view is empty at that point, though, so reloading is what a view-filling subclass needs. Tests should pin down that a hidden-added fragment does not load until shown. They should check that show and hide dispatch visible and inVisible only while the hint is true, and that onDestroyView followed by a new view loads again exactly once. They should also cover the double load when the hint arrives before onActivityCreated, and that a null onInit still loads from onActivityCreated.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that defers data loading until the fragment is both visible and has a view.
+ * The fragment counts as visible when its user visible hint is set and it is not hidden, so it
+ * works both inside a ViewPager and with FragmentTransaction show and hide.
  * onCreateView runs initOther and then onInit, and marks the view as created only when onInit
- * returns one. onLazyLoad then fires from onActivityCreated if the fragment is already visible, or
- * from setUserVisibleHint when it first becomes visible. Once the view exists, visible or
- * inVisible runs on each later hint change.
+ * returns one. onLazyLoad then fires once per view: from onActivityCreated if the fragment is
+ * already visible, or from setUserVisibleHint or onHiddenChanged when it first becomes visible.
+ * Once the view exists, visible or inVisible runs on each later change of the real visibility.
+ * onDestroyView clears both flags, so a recreated view is loaded again.
  */
 package cn.zenlato.dygy.modulars.bases.fms;
 
@@ -28,23 +31,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads once. For example, in a ViewPager a hint set before the view exists is skipped
-        // here and handled by onActivityCreated, while returning to an already loaded page only
-        // calls visible.
-        if (isVisibleToUser && isViewCreated && !isLoadCompleted){
+        // Loads once per view. For example, in a ViewPager a hint set before the view exists is
+        // skipped here and handled by onActivityCreated, while returning to an already loaded page
+        // only calls visible. A hidden fragment waits for onHiddenChanged.
+        if (isVisibleToUser && isViewCreated && !isLoadCompleted && !isHidden()){
             Log.e("setUserVisibleHint","lazyLoad");
             onLazyLoad();
             isLoadCompleted = true;// 数据加载标识符
         }
 
-        if (isViewCreated){
-            if (isVisibleToUser){
-                visible();
-            }else {
-                inVisible();
-            }
+        // While hidden the fragment stays invisible whatever the hint says.
+        if (isViewCreated && !isHidden()){
+            dispatchVisibility(isVisibleToUser);
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint() && isViewCreated && !isLoadCompleted){
+            onLazyLoad();
+            isLoadCompleted = true;// 数据加载标识符
+        }
+
+        // While the hint is false the fragment stays invisible whether it is shown or hidden.
+        if (isViewCreated && getUserVisibleHint()){
+            dispatchVisibility(!hidden);
+        }
     }
 
     /**
@@ -59,8 +73,8 @@
             isViewCreated = true;// 在布局加载完成标识符
             return view;
         }else {
-            // When onInit gives no view, isViewCreated stays false, so hint changes never load
-            // data or call the visibility hooks.
+            // When onInit gives no view, isViewCreated stays false, so hint changes and show or
+            // hide never load data or call the visibility hooks; only onActivityCreated loads.
             return super.onCreateView(inflater,container,savedInstanceState);
         }
     }
@@ -68,9 +82,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()){// 当前可见时直接加载
+        // 当前可见时直接加载; skipped when hidden or when the hint already loaded this view
+        if (getUserVisibleHint() && !isHidden() && !isLoadCompleted){
             onLazyLoad();
             isLoadCompleted = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again once it becomes visible.
+        isViewCreated = false;
+        isLoadCompleted = false;
+    }
+
+    /**
+     * 分发可见状态
+     */
+    private void dispatchVisibility(boolean isVisibleToUser){
+        if (isVisibleToUser){
+            visible();
+        }else {
+            inVisible();
         }
     }
 
@@ -91,6 +125,7 @@
     /**
      * 延迟加载
      * 子类必须重写此方法
+     * Runs once per view; after the view is destroyed and recreated it runs again.
      */
     protected abstract void onLazyLoad();
 
